The follow list's count label gives only the total number of people, even when just some of them have been loaded. While more people remain to be loaded, the label should show the loaded number beside the total, so users know to keep going.

After a successful load the new persons are appended, the list is refreshed, and the count label is either hidden for a total of zero or set to the total in brackets. The text depends on `owner.totalCount` alone, so it says nothing about how much of the list is already held. With 20 persons held out of 35 it reads 人员数量(35), and with all 35 held it reads exactly the same. A user partway through cannot tell from the label that more people are waiting.

Both numbers are at hand when the label is set: `owner.persons` has just been given the new page, and `owner.totalCount` is the figure already displayed. I compare the two and write loaded/total only while the loaded number is smaller. A toast on reaching the end would be another way, but it vanishes and tells the user nothing during the earlier pages. I also don't want 35/35 on a complete list, since the plain total is clearer there and short lists keep the label they have today. The choice between the two texts goes into a small private method, which keeps the load handling easy to read.

With 20 held of 35 the label becomes 人员数量(20/35), and with 35 of 35 it stays 人员数量(35). If the server's list grows between pages and 36 persons are held against a total of 35, the comparison fails and the plain total appears, rather than an odd 36/35. A total of zero still hides the label before any text is built. The failure branch only prepares and toasts an error message, so the label keeps its last value, which still fits because nothing was appended.

One thing still has to be checked: if `appendPersons` drops duplicates, the loaded number could stop just short of the total and the label would keep both figures. A test should pin down the partial, exactly complete and over-full cases, plus the hidden label at zero.

@@ -69,12 +69,12 @@
             owner.appendPersons(personList);
             owner.personList.setListPerson(owner.persons);
             owner.showPersons(owner.persons);
-            // A total of zero hides the count label; any other total is shown, so 35 gives
-            // 人员数量(35).
+            // A total of zero hides the count label; any other total is shown, together with
+            // the loaded number while persons are still missing.
             if (owner.totalCount == 0) {
                 owner.countView.setVisibility(View.GONE);
             } else {
-                owner.countView.setText("人员数量(" + owner.totalCount + ")");
+                owner.countView.setText(buildCountText());
             }
         } else {
             String error = tDataList.getErrorMsg();
@@ -90,4 +90,14 @@
             owner.emptyTipView.setVisibility(View.GONE);
         }
     }
+
+    // With 20 of 35 persons loaded this gives 人员数量(20/35). Once the loaded number reaches
+    // the total, or passes it because the list grew between pages, it gives 人员数量(35).
+    private String buildCountText() {
+        int loadedCount = owner.persons.size();
+        if (loadedCount < owner.totalCount) {
+            return "人员数量(" + loadedCount + "/" + owner.totalCount + ")";
+        }
+        return "人员数量(" + owner.totalCount + ")";
+    }
 }
